Changing the password sends the new password and its confirmation to the server without checking locally that they match. A typo costs a round trip and leaves the result to the server. A mismatch should be caught before sending, told to the user, and reported to the screen as a failure.

Today changePassword reads the stored company details and builds the changeESSPwdV2 call. It passes oldPwd, password, confirmPassword and securityAnswer exactly as given, then enqueues it. The comment above the call says outright that password and confirmPassword are not compared locally. Whether they agree is known before any request exists, yet the method always goes to the network. The screen only learns of a mismatch through whatever the server returns: ErrorHandler on a non-2xx response, or a message forwarded on a 2xx.

I want the comparison at the very top of changePassword, before getCompanyDetails is called. A mismatch then needs neither the company details nor the network. On a mismatch the method shows a snack bar with Utility.showInfoSnackBarLines, using the -2, 10 arguments the file already uses. It then calls the listener with false and null, as the existing failure paths do, and returns. ChangePasswordActivity reads the new password from a text field and is probably already an ApiResponseListener, so the cast is the same one the success and failure paths perform. A separate validator or a new listener method would mean touching callers for a check that belongs with this request.

For the comparison I avoid a new import. A null password counts as a mismatch only when confirmPassword is not null. Two nulls behave as they do today and are still sent. Two equal strings are unaffected, and the server still applies its own rules. The comment above the call and the file header both describe the old order, so they need updating. The header says every method first reads the company details, which is no longer true for changePassword on a mismatch. A test should check three things: mismatched inputs produce no enqueued call and exactly one false callback; matching inputs still produce the request; both-null still reaches the server.

For example, with password "abc1" and confirmPassword "abc2", the current code sends both and leaves the outcome to the server. Under the new lines no request is made, the user sees "New password and confirm password do not match", and the listener receives false with null. With both set to "abc1", behaviour is identical before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends account-level server requests: sign-in, password change, the two
  * forgot-password steps, and fetching AR settings and mobile app module configuration. Each method
- * first reads the stored company details from the base class and dereferences them without a null
- * check, so they must be loaded before any call here. Sign-in and the two settings fetches hand
+ * reads the stored company details from the base class, changePassword only after its new
+ * password and confirmation match, and dereferences them without a null check, so they must be
+ * loaded before any call here. Sign-in and the two settings fetches hand
  * the Call to the caller's RequestHandler under a fixed tag and return it. The password methods
  * instead enqueue the call themselves and report back by casting the passed Context to
  * ApiResponseListener, and in the forgot-password steps also to ForgotPasswordActivity.
@@ -76,11 +77,21 @@
 
     public void changePassword(Context context, CoordinatorLayout coordinatorLayout, String oldPwd, String password,
                                String confirmPassword, String securityAnswer, String userName){
+        // The new password and its confirmation are compared before anything else; on a mismatch
+        // the user is told on the layout, the listener gets false with no message, and no request
+        // is sent.
+        boolean mismatch = password == null ? confirmPassword != null : !password.equals(confirmPassword);
+        if (mismatch) {
+            Utility.showInfoSnackBarLines(coordinatorLayout, "New password and confirm password do not match", -2, 10);
+            ((ApiResponseListener) context).onResponseAvailableFromAPI(false, null);
+            return;
+        }
+
         CompanyDetailsModel companyDetailsModel = this.getCompanyDetails();
 
         // The company code and name come from GlobalData, and the other identifiers from the
         // stored company details. Old, new and confirm passwords and the security answer are sent
-        // as given, and password and confirmPassword are not compared locally.
+        // as given once password and confirmPassword have matched.
         Call<AppMainModel> apiCall = this.getApiService().changeESSPwdV2(companyDetailsModel.getFirstLogin(), GlobalData.currentCompanyCode,
                 GlobalData.currentCompanyName, companyDetailsModel.getBRATETRACompCode(), companyDetailsModel.getTrusteCompCode(),
                 companyDetailsModel.getCompanyCode(), oldPwd, 2.0, password, confirmPassword, securityAnswer, userName);
